A refresh that arrives while goods are being sent out cancels the send on the delivery screen. Both requests share one subscription, so the request still reaches the server, but its result is thrown away: no message appears and the screen does not close. A second tap on deliver does the same to the first send. While a send is running, both should be ignored.

Today `deliverGoods` and `loadOrder` both call `releaseLifecycle()` before they start, and both keep their disposable in the one `subscription` field. Suppose a TYPE_DATA_REFRESH arrives while a delivery is running. `loadOrder` releases the lifecycle, which disposes the delivery's observer. The `sendOutProducts` call is already running on the io thread, so the server may well accept it. But `onNext` never reaches `handleResponse`, so `showErrorToast` is not shown and `activity.finish()` is not called. The user sees nothing and is left on the screen for an order that may already be shipped. A second TYPE_DELIVER_GOODS dispatch does the same thing to the first delivery and sends the car a second time.

The simplest fix would be to drop `releaseLifecycle()` from `loadOrder`. That would leave a stale load alive when a new one starts, and the shared field would no longer point at what is running. Giving the delivery its own field that is always released would mean hooking into the store's stop handling, which I would rather not depend on. So I keep the delivery's disposable in a second field, `deliverDisposable`, alongside the shared one. A small `isDelivering()` check treats the delivery as in flight while that field is set and not disposed. `loadOrder` returns early while a delivery is in flight. `deliverGoods` only starts when a car is present and no delivery is in flight. The field is cleared when the result arrives in `onNext`, in `onComplete` and in `onError`, so a failed send can be retried right away. Clearing it in `onNext` as well means a retry is not blocked if `emitResponse` happens not to complete after emitting.

I check `isDisposed()` rather than trust the field alone. If the store's lifecycle is released from elsewhere, the delivery observer is disposed and never clears the field. Checking `isDisposed()` then keeps a later `onStart` from skipping its load for good. The ObserveOn disposable reports itself disposed once it completes or fails, so clearing the field by hand in those callbacks only makes that explicit.

Two examples. A delivery is running and a TYPE_DATA_REFRESH arrives. Today the delivery result is dropped and only the reload runs. With the change the refresh is ignored; the delivery's `handleResponse` shows the message and, on success, finishes the activity. Two deliver taps in a row today give two `sendOutProducts` calls, and only the second one's result is handled. With the change the second tap does nothing until the first one finishes. A load that is running when a delivery starts is still cancelled as before, and the delivery's `onComplete` dismisses the loading dialog. The javadoc on `deliverGoods` needs a line about the ignored repeat.

A test should pin down three things. A refresh dispatched during a pending delivery does not dispose it. A second deliver during a pending delivery makes no second request. After `onError`, a new deliver goes through again.

@@ -73,12 +73,20 @@
         }
     }
 
-    /**
-     * A null car does nothing. When emitResponse returns false the stream just completes, and only
-     * the loading dialog is dismissed, with no message.
+    // The disposable of the delivery in flight; cleared once its result arrives or it fails.
+    private Disposable deliverDisposable;
+
+    private boolean isDelivering() {
+        return deliverDisposable != null && !deliverDisposable.isDisposed();
+    }
+
+    /**
+     * A null car does nothing, and so does a delivery requested while another is still in flight.
+     * When emitResponse returns false the stream just completes, and only the loading dialog is
+     * dismissed, with no message.
      */
     private void deliverGoods(final DeliverCar car) {
-        if (car != null) {
+        if (car != null && !isDelivering()) {
             releaseLifecycle();
             Observable.create(new ObservableOnSubscribe<ApiResponse>() {
                 @Override
@@ -95,21 +103,25 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             subscription = d; // hold the disposable lifecycle
+                            deliverDisposable = d;
                         }
 
                         @Override
                         public void onNext(ApiResponse response) {
+                            deliverDisposable = null;
                             handleResponse(response);
                         }
 
                         @Override
                         public void onComplete() {
+                            deliverDisposable = null;
                             LoadingUtil.dismissLoading(activity);
                         }
 
                         // Errors skip handleResponse and show the generic network error instead.
                         @Override
                         public void onError(Throwable e) {
+                            deliverDisposable = null;
                             LoadingUtil.dismissLoading(activity);
                             AppUtils.showNetworkError(activity);
                         }
@@ -137,6 +149,10 @@
     }
 
     private void loadOrder() {
+        if (isDelivering()) {
+            // Releasing the shared subscription now would drop the delivery's result.
+            return;
+        }
         if (!TextUtils.isEmpty(orderId) && orderType != -1) {
             releaseLifecycle();
             Observable.create(new ObservableOnSubscribe<ApiResponse>() {
